The equalizer panel's band bars run their listener on every step of a drag, which makes it the busiest code in the panel. The tests only cover a single jump of band 2 to one position, so nothing checks what happens over a real drag. That leaves out the other bands, dragging back down, and whether one bar's drag leaves the bars already set alone. Any later work to make this listener cheaper has nothing to guard it. The tests should drive drags across every band and pin down the level, both settings copies and the chart at the end.

Today the test opens the panel through the icon row and gives bar 2 a real range with setMax(3000). It then makes one call, setProgress(300), and checks four things: the effect's band level is lowest + 300, AppSettings.bandLevels[2] and AppSettings.equalizerSettings.bandLevels[2] hold the same value, and the chart's dataset stores the raw 300. After that it moves on to presets. So the listener that turns bar progress into a band level is exercised once, on one band, in one direction, from the bar's starting point.

That listener is the hot path of the panel. A real drag does not jump to a value. It delivers a stream of progress changes, and each one writes the effect, both AppSettings copies and the chart. One call on one band cannot show whether the last step of a drag wins, whether the right band index is used for bands other than 2, or whether moving one bar touches another. If someone later tries to make this path lighter, for example by skipping or batching writes during a drag, the current test would still pass while the final state went wrong. The closest thing this test file can do for a hot path is pin down its step-by-step result so that such work can be checked.

I want a small static helper next to open() that moves a bar the way a drag does. It takes the fragment, a band index and a target. It reads the bar's current progress and steps towards the target in strides of 50, calling setProgress on each step, then finishes with setProgress(target). That way the target is hit exactly even when it is not a multiple of 50. Passing the fragment and the index rather than the bar avoids committing to the bar's exact widget class, since the file only ever reaches the bars through equalizer.seekBars.

I choose strides over single steps on purpose. A one-by-one walk to 3000 on every band would mean thousands of listener calls under Robolectric, each writing an effect and a chart, and the test itself would become slow. Fifty still gives several intermediate calls per drag, enough that a listener keeping a stale intermediate value would fail, while the suite stays quick. If the target equals the current progress, the loop body never runs and the final setProgress does not change the value, so no listener call happens. That is harmless.

The first new test opens the panel and takes lowest from getBandLevelRange()[0], as the existing test does. The number of bands is the smaller of equalizer.seekBars.length and the effect's getNumberOfBands(), so the loop never indexes past either the bars or the effect. Every bar gets setMax(3000) before any drag. The existing comment explains why: the test device's equalizer reports a level range of 0. Band n is then dragged to 500 + 100 × n, and right after each drag the same four facts the existing test checks for band 2 are checked for that band. Distinct targets per band matter. If all targets were equal, a listener writing into the wrong index would go unnoticed.

Take band 0 under the new lines. The drag calls setProgress with 50, 100, …, 450 and then 500. The expected effect level and both settings entries are lowest + 500, and the chart holds 500f. For band 3 the target is 800. Under the present lines neither case is exercised at all. Only band 2 at 300 is.

After all bands are dragged, the same test walks the bands again and checks that each still holds its own target in the effect, both settings copies and the chart. This is the "only that band" property. A listener that wrote the whole array, or wrote using a shared or off-by-one index, would leave an earlier band with a later band's value, and this second pass would catch it.

The second new test covers the other direction and the low end. Bar 2 gets setMax(3000), is dragged up to 2000 and then back to 0. Going down, the helper's stride is -50, so it calls 1950, 1900, …, 50 and then 0. The expected end state is the effect level at exactly lowest, both settings copies at lowest, and the chart at 0f. Progress 0 is the boundary where "lowest + progress" degenerates to lowest. A listener that ignored zero, or treated it as "no change", would leave 50 or 2000 behind, so this pins down the bottom of the range too.

Edge cases I am relying on: the effect returns levels it was given even outside its reported range, as the existing lowest + 300 assertion already depends on, and lowest + 3000 fits in a short because the reported range is said to be 0. AppSettings is static and may carry values from other tests. These tests do not read anything from it before writing, and they assert only values that the drags themselves set, so leftover state cannot make them pass or fail by accident. The existing assertions, the preset checks, the switch test and the Back test all stay as they are.

The file's header comment describes what the tests check, so it has to mention drags over every band, dragging back to the lowest level, and bars leaving each other alone. No other code in the program changes, and the fragment's fields and the PresetSpinnerListener are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the equalizer panel opened from the player's icon row. They check that a
- * band bar writes the level into the effect, both AppSettings copies and the chart, and that
+ * band bar writes the level into the effect, both AppSettings copies and the chart, also when a
+ * drag steps every bar up and back down to the lowest level without touching the other bars, and that
  * preset 0 is a no-op while later entries select a preset and move the bars. They also check that
  * the checkbox switches all three effects and that the first Back hides the panel while the second
  * exits.
@@ -33,6 +34,19 @@
         return (EqualizerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.eqFrame);
     }
 
+    /**
+     * Moves a band bar towards target in strides of 50 and then onto target itself, the way a drag
+     * reaches the band listener, so every intermediate step runs the listener.
+     */
+    static void drag(EqualizerFragment equalizer, int band, int target) {
+        int from = equalizer.seekBars[band].getProgress();
+        int stride = target >= from ? 50 : -50;
+        for (int progress = from + stride; stride > 0 ? progress < target : progress > target; progress += stride) {
+            equalizer.seekBars[band].setProgress(progress);
+        }
+        equalizer.seekBars[band].setProgress(target);
+    }
+
     @Test
     public void bandsAndPresetsSetTheEffectAndTheSettings() {
         PlayerActivity activity = TestMedia.start(TestMedia.list(1)).get();
@@ -58,6 +72,46 @@
         assertEquals(1, AppSettings.presetPosition);
         assertEquals(0, equalizer.audioEqualizer.getCurrentPreset());
         assertEquals(equalizer.audioEqualizer.getBandLevel((short) 2) - lowest, equalizer.seekBars[2].getProgress());
+    }
+
+    @Test
+    public void draggingEveryBandWritesOnlyThatBand() {
+        EqualizerFragment equalizer = open(TestMedia.start(TestMedia.list(1)).get());
+        short lowest = equalizer.audioEqualizer.getBandLevelRange()[0];
+        int bands = Math.min(equalizer.seekBars.length, equalizer.audioEqualizer.getNumberOfBands());
+        for (int band = 0; band < bands; band++) {
+            equalizer.seekBars[band].setMax(3000);
+        }
+        // Each band gets its own target so a write into the wrong index shows up.
+        for (int band = 0; band < bands; band++) {
+            int target = 500 + 100 * band;
+            drag(equalizer, band, target);
+            assertEquals(lowest + target, equalizer.audioEqualizer.getBandLevel((short) band));
+            assertEquals(lowest + target, AppSettings.bandLevels[band]);
+            assertEquals(lowest + target, AppSettings.equalizerSettings.bandLevels[band]);
+            assertEquals((float) target, equalizer.chart.dataset.values[band], 0f);
+        }
+        // Dragging the later bars left the earlier ones at their own levels.
+        for (int band = 0; band < bands; band++) {
+            int target = 500 + 100 * band;
+            assertEquals(lowest + target, equalizer.audioEqualizer.getBandLevel((short) band));
+            assertEquals(lowest + target, AppSettings.bandLevels[band]);
+            assertEquals(lowest + target, AppSettings.equalizerSettings.bandLevels[band]);
+            assertEquals((float) target, equalizer.chart.dataset.values[band], 0f);
+        }
+    }
+
+    @Test
+    public void draggingBackToZeroReachesTheLowestLevel() {
+        EqualizerFragment equalizer = open(TestMedia.start(TestMedia.list(1)).get());
+        short lowest = equalizer.audioEqualizer.getBandLevelRange()[0];
+        equalizer.seekBars[2].setMax(3000);
+        drag(equalizer, 2, 2000);
+        drag(equalizer, 2, 0);
+        assertEquals(lowest, equalizer.audioEqualizer.getBandLevel((short) 2));
+        assertEquals(lowest, AppSettings.bandLevels[2]);
+        assertEquals(lowest, AppSettings.equalizerSettings.bandLevels[2]);
+        assertEquals(0f, equalizer.chart.dataset.values[2], 0f);
     }
 
     @Test
